The add-account screen currently saves whatever is typed. A blank or spaces-only account name, or an empty PIN, still produces a stored profile, a service restart and a closed screen. The screen should refuse to save until both fields hold real text, and mark the offending fields.

Today the done button's onClick goes straight to buildAccount, saves through the content resolver, sends the restart broadcast and finishes. There is no check on the input. buildAccount only tests the untrimmed name against "". An empty name is stored as a profile with empty realm, username and data. A name of only spaces takes the else branch and gets trimmed to an empty username. In both cases the user is sent back with an account that can never register. The PIN is never checked at all.

I want the check to happen in the activity before anything is written, rather than inside buildAccount. buildAccount is public and fills a profile in place, so a caller may rely on it doing just that. Its empty-name branch can stay as it is. The existing isEmpty helper is deliberately whitespace-tolerant, and its comment says so, so I leave it alone. The new validation compares trimmed text instead. This matches how acc_id, username and data are built from trimmed values. The check is a small protected method that sets an error on each blank field, so both problems show at once, and returns whether saving may go ahead. onClick returns early when it says no.

For example, take a name of "   " and a PIN of "1234". Today the profile is saved with acc_id "<sip:@sip01.vnn.vn>", username "" and data "1234", and the activity finishes. With the check, the name field shows an error, nothing is inserted or updated, no broadcast is sent and the screen stays open. Now take a name of " 123 " and a PIN of "99". Both pass, and the save runs exactly as before: display_name stays " 123 " and username becomes "123".

Editing an existing account is unaffected as long as both fields are filled. The test that opens the activity with an edit intent only sets it up, so it still works. A test should pin down that clicking done with a blank or whitespace-only name or PIN leaves the activity unfinished and sets an error on that field. It should also check that valid input still finishes the activity.

@@ -43,6 +43,10 @@
 		btn_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// refuse to save a profile without an account name or PIN
+				if (!validateInput()) {
+					return;
+				}
 				// get account from info input
 				account = buildAccount(account);
 				account.wizard = "EXPERT";
@@ -158,6 +162,24 @@
 	}
 	
 	/**
+	 * Checks that the account name and PIN hold something other than whitespace, and marks each
+	 * blank field with an error.
+	 * @return true if both fields can be saved
+	 */
+	protected boolean validateInput() {
+		boolean valid = true;
+		if (et_account.getText() == null || et_account.getText().toString().trim().equals("")) {
+			et_account.setError("Account is required");
+			valid = false;
+		}
+		if (et_pin.getText() == null || et_pin.getText().toString().trim().equals("")) {
+			et_pin.setError("PIN is required");
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
 	 * Utility method to check if an {@link EditText} contains something.
 	 * @param et Edit text to use
 	 * @return true if empty
